The view test host can send single touch events, taps and single taps, but nothing longer. Tests that need a finger to travel, such as scrolling a capture view, drawing a stroke on a sketchpad, or pinching a chart to zoom, must build each MotionEvent sequence by hand. That means working out the timestamps, the in-between positions and the pointer-index bits in the action for a second finger. This is easy to get wrong and repeated in every test. The host should offer ready-made one-finger drags and two-finger pinches with even timing, and leave the looper clock past the gesture afterwards.

The host already has the building blocks for touch input. One `touch` overload takes a single point and stamps the event with the current uptime. The other takes a down time, an explicit event time, an action and any number of x/y pairs, and turns each pair into a pointer whose id is its position in the list. On top of these sit `tap`, which sends down and up at the same instant, and `singleTap`, which spaces down and up by 50 ms and then idles the looper for 400 ms so the double-tap timeout passes. All of them are stationary gestures. Nothing helps a test send a finger that moves.

That gap matters for the views this host serves. There is a horizontal scroll capture view, a sketchpad and chart views, and all of them respond to movement. A scroll needs a down, several moves and an up, with times that increase so velocity tracking sees a real speed. A pinch needs a second pointer, which means an action such as ACTION_POINTER_DOWN with the pointer index shifted in by ACTION_POINTER_INDEX_SHIFT. The existing multi-pointer `touch` passes the action through untouched, so today a test has to do that bit arithmetic itself. It also has to interpolate positions, keep the down time fixed across the whole gesture, and remember to move the looper clock afterwards. Each test would repeat that sequence, and a mistake there shows up as the gesture not being recognised rather than as a clear failure.

I want two public helpers next to `tap` and `singleTap`. `drag` moves one finger from a start point to an end point in a given number of steps over a given duration. `pinch` puts two fingers on a horizontal line centred on a point and changes their distance from a start span to an end span. Both are built only from the explicit-time `touch` overload and `idle(Duration)`, which the file already has. This keeps them consistent with how `singleTap` works: it stamps events ahead of the clock and then idles to catch up.

For timing, I take the down time from `SystemClock.uptimeMillis()`, which under Robolectric's paused looper is the looper clock. Step i of n is stamped at down plus duration times i over n, using long arithmetic on `duration.toMillis()`. The last move therefore lands exactly at the end time, and the up event shares that time and the end position. After the up, the helper calls `idle(duration)`. The clock then sits at the last event's time, and the next gesture a test sends does not carry timestamps behind ones already delivered.

An example makes the values concrete. A drag from (10, 50) to (110, 50) in 4 steps over 200 ms, starting at clock T, gives a down at (10, 50) at T. Then come moves at (35, 50) at T+50, (60, 50) at T+100, (85, 50) at T+150 and (110, 50) at T+200, and an up at (110, 50) at T+200. The looper then idles 200 ms. Today the same drag is six hand-written `touch` calls plus an explicit idle.

For a pinch centred on (100, 100) from span 40 to span 120 in 2 steps over 100 ms, the sequence starts with a down for the first finger at (80, 100). A POINTER_DOWN for index 1 follows at the same instant with both fingers, at (80, 100) and (120, 100). There is a move at T+50 with the fingers at (60, 100) and (140, 100), because the interpolated span is 80 and each finger sits 40 from the centre. Another move at T+100 puts them at (40, 100) and (160, 100). Then comes a POINTER_UP for index 1 with both fingers, and finally an up for the remaining finger at (40, 100). A growing span reads as a zoom in to a scale gesture detector, a shrinking one as a zoom out.

The pointer-index bits come from a small private helper that ORs the index, shifted by ACTION_POINTER_INDEX_SHIFT, into the action. The ids also have to line up. The multi-pointer `touch` gives ids from 0 in list order, so in the two-finger events the second finger is index 1 and id 1. In the final ACTION_UP only one pair is passed, so that event carries id 0, which is the finger still down. That matches what Android sends after the second finger lifts. I also mend the comment in that overload so it states this property, which the pinch depends on.

I considered a more general helper that takes an arbitrary list of pointer paths. The two concrete gestures cover what these views respond to, though, and a general path API would mostly push the same bookkeeping back onto the tests. I also considered making `drag` dispatch moves one at a time with an idle between them, so posted callbacks interleave with events as they would on a device. That idles the looper many times per gesture and makes the total clock advance depend on rounding. The stamped-ahead approach gives VelocityTracker and gesture detectors the real timing. The one difference is that callbacks posted during the gesture only run in the final idle, and I say so in the method comment so nobody is surprised.

Linear interpolation gets its own tiny private helper. Both gestures need it, drag for the two coordinates and pinch for the span. It keeps the loops readable without introducing anything that belongs to other classes.

For edge cases: a step count below one makes no sense. With zero steps the drag would collapse into a down at one point and an up at another with no move, and that would be accepted silently. Both helpers therefore throw IllegalArgumentException naming the bad count. A zero duration is allowed. All events then share the down time and `idle(Duration.ZERO)` runs whatever is due, much like `tap` but with the looper run. Equal start and end points or spans are also allowed and simply produce stationary moves, which is a reasonable way to test slop handling.

Nothing existing changes behaviour. `touch`, `tap` and `singleTap` keep their signatures and bodies, and the new methods use new names, so no overload resolution shifts for current callers. The header comment mentions synthesising touches, so I widen that sentence to name drags and pinches. The reminder that tests which post work must idle before asserting stays true, and both new helpers already idle at the end.

A test for the helpers themselves should attach a listener to a plain shown view and record every MotionEvent it receives. For the 4-step drag above it should find six events: the actions DOWN, MOVE four times and UP, the move x values 35, 60, 85 and 110, and move times rising by 50 ms from the down time. It should also check that the clock afterwards is the down time plus 200. For the pinch it should pin the masked actions and the action index of the POINTER_DOWN and POINTER_UP events, and the pointer counts 1, 2, 2, 2, 2, 1. It should also check that the recorded distance between the two fingers grows from 40 to 120. A zero step count should throw.

Beyond that, the real payoff is in view tests. A scroll capture view dragged leftwards should report a scroll, and a chart pinched outward should report a larger scale. Those assertions would now fit in one helper call each, instead of a block of manual event construction.

@@ -2,9 +2,9 @@
  * Starts the app's main activity under Robolectric and exposes its React context, so tests can
  * make views through the registered view managers and put them on screen. Events are read from the
  * JavaScript calls recorded by the CatalystInstance, not from a JS engine. Static helpers build
- * maps and arrays the way JavaScript sends them, synthesise touches, and run or wait on the main
- * looper. They also serve HTTP locally. Tests that post work must idle the looper before they
- * assert.
+ * maps and arrays the way JavaScript sends them, synthesise touches as well as whole drags and
+ * pinches, and run or wait on the main looper. They also serve HTTP locally. Tests that post work
+ * must idle the looper before they assert.
  */
 package com.torverex.platform;
 
@@ -215,7 +215,8 @@
 
   /** One touch event at that time; each pointer is an x and a y. */
   public static void touch(View view, long downTime, long time, int action, float... xys) {
-    // Pointer ids run from 0; an odd trailing coordinate is ignored.
+    // Pointer ids run from 0, so a pointer's index in the list is also its id, as a POINTER_DOWN
+    // or POINTER_UP action expects; an odd trailing coordinate is ignored.
     int count = xys.length / 2;
     MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
     MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -249,6 +250,65 @@
     // Advances the main looper's clock by 400 ms, past the standard 300 ms double-tap timeout, so
     // the single-tap confirmation runs.
     idle(Duration.ofMillis(400));
+  }
+
+  /**
+   * One finger from one point to another: a down, that many moves spread evenly over the duration,
+   * and an up at the end point at the end time.
+   */
+  public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps, Duration duration) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps " + steps);
+    }
+    long down = SystemClock.uptimeMillis();
+    long span = duration.toMillis();
+    touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+    for (int i = 1; i <= steps; i++) {
+      // The last move lands on the end point at the end time, so the up adds no movement.
+      float fraction = (float) i / steps;
+      touch(view, down, down + span * i / steps, MotionEvent.ACTION_MOVE,
+          lerp(fromX, toX, fraction), lerp(fromY, toY, fraction));
+    }
+    touch(view, down, down + span, MotionEvent.ACTION_UP, toX, toY);
+    // The events are stamped ahead of the looper's clock, so velocity tracking sees the real speed,
+    // but work posted during the drag runs only here, once the clock reaches the last event.
+    idle(duration);
+  }
+
+  /**
+   * Two fingers on a horizontal line centred on (x, y), moving from fromSpan apart to toSpan apart
+   * in that many steps over the duration; a larger toSpan zooms in, a smaller one zooms out.
+   */
+  public static void pinch(View view, float x, float y, float fromSpan, float toSpan, int steps, Duration duration) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps " + steps);
+    }
+    long down = SystemClock.uptimeMillis();
+    long span = duration.toMillis();
+    float from = fromSpan / 2;
+    // The first finger goes down alone, then the second joins it as pointer index 1.
+    touch(view, down, down, MotionEvent.ACTION_DOWN, x - from, y);
+    touch(view, down, down, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), x - from, y, x + from, y);
+    for (int i = 1; i <= steps; i++) {
+      float half = lerp(fromSpan, toSpan, (float) i / steps) / 2;
+      touch(view, down, down + span * i / steps, MotionEvent.ACTION_MOVE, x - half, y, x + half, y);
+    }
+    float to = toSpan / 2;
+    // The second finger lifts first; the last up carries only the first finger, whose id is 0.
+    touch(view, down, down + span, pointer(MotionEvent.ACTION_POINTER_UP, 1), x - to, y, x + to, y);
+    touch(view, down, down + span, MotionEvent.ACTION_UP, x - to, y);
+    // As with a drag, the clock catches up with the last event only now.
+    idle(duration);
+  }
+
+  /** The action for the pointer at that index, as POINTER_DOWN and POINTER_UP carry it. */
+  private static int pointer(int action, int index) {
+    return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+  }
+
+  /** The value that fraction of the way from one value to the other. */
+  private static float lerp(float from, float to, float fraction) {
+    return from + (to - from) * fraction;
   }
 
   /** A local HTTP server that answers each path with the body for it; the caller stops it. */
